The Bluetooth wrapper decides once, in its injected constructor, whether it may use the default adapter. If the app does not yet hold the Bluetooth permission at that moment and the user grants it later, the wrapper keeps reporting no name, no address and no bonded devices for the rest of the process. Nothing short of building a new wrapper recovers. Once the permission is held, adapter queries should start returning real data, even if it was granted after construction. A wrapper built around an explicit adapter should behave exactly as it does now.

Today the `@Inject` constructor sets `adapter` to null, asks `hasBluetoothPermission` whether the permission for the running SDK level is held, and only then calls `BluetoothAdapter.getDefaultAdapter()`. Every query (`getAddress`, `getBondedDevices`, `getName`) tests `adapter != null` and otherwise returns null or an empty set. The permission check therefore happens exactly once. Nothing ever assigns `adapter` again, so a false answer at construction time is permanent.

That is a real gap on Android. Bluetooth permissions are runtime permissions on the SDK levels where they matter, and an SDK like this one is usually initialised early, often before the host app has shown its permission prompt. The system does not restart the process when a permission is granted, only when one is revoked. So the typical sequence is: the wrapper is built while the permission is missing, the user then grants it, and the wrapper keeps answering as if Bluetooth were off limits. The injector probably keeps a single instance around, so the stale answer lasts for the whole process.

Take an example under the present lines. The wrapper is constructed with the permission not held, so `adapter` is null. Later the permission is granted and `getName()` is called. It still sees `adapter == null` and returns null. `getBondedDevices()` returns an empty set even though the phone has paired devices. With the intended behaviour, the same `getName()` call repeats the permission check and now gets true. It fetches the default adapter, stores it in `adapter` and returns the adapter's name. `getBondedDevices()` then wraps each bonded device as usual.

I want the lookup to be retried lazily while the adapter is still missing. To do that the wrapper has to keep what the check needs: the `Context`, the `DeviceHelper` and the `SystemInfo2` passed to the injected constructor. I will store them in private final fields. A private `currentAdapter()` method returns `adapter` if it is set. If it is not set and the wrapper holds a `DeviceHelper`, the method calls `hasBluetoothPermission` again and, on success, fetches and stores the default adapter. The three query methods read the adapter through this method into a local and use only that local, so one call never tests one value and dereferences another. The constructor calls the same method, so construction still performs exactly one check and one possible lookup, as it does today.

I considered re-checking the permission on every query, even after the adapter has been found, and dropping the adapter when the check fails. That would only matter if a permission could be taken away while the process lives. Android kills the process on revocation, so that case does not arise, and the extra check would add cost to every call for no benefit. Another option is to expose a public refresh method for callers to invoke after a grant. That would push the fix onto every host app and still fail silently for any caller that forgets it. Retrying inside the queries needs no new API and no cooperation from callers.

The second constructor takes an adapter directly and skips the permission check. It has no context or helper to check with, so it sets the three new fields to null. `currentAdapter()` keys the retry on `deviceHelper != null`, so such a wrapper never tries to reach the default adapter. A wrapper built with a null adapter keeps returning null and an empty set exactly as now, which is what tests that pass a mock or null adapter rely on. I key on the helper rather than the context on purpose. An injected wrapper always has a helper, since the present constructor already dereferences it. Keying on the helper keeps the existing call with whatever context was injected, even a null one, instead of quietly skipping it.

The public `adapter` field stays public and keeps its type. I make it volatile, because a query on one thread may now fill it in while another thread reads it. Making a field volatile changes nothing for code that reads or writes it. The one visible difference for such code is intended: the field can go from null to non-null after construction, once a query runs with the permission held. Its doc comment, "Stays null when the permission check fails", becomes false, so I rewrite it. The header comment at the top of the class, which says the adapter is obtained only when the permission is held, also needs a sentence about retrying. I will also note on the direct-adapter constructor that a null adapter stays null there.

There are a few edge cases. On a device without Bluetooth hardware, `getDefaultAdapter()` returns null even with the permission granted. The field then stays null and each query repeats a cheap permission check and lookup before returning null or an empty set. The result is the same as today, at the cost of one check per call. Two threads racing on the first lookup can both assign the field. That is harmless, because `getDefaultAdapter()` returns the same process-wide adapter each time. `hasBluetoothPermission` keeps its signature and stays public and final, and two of its parameters, `context` and `deviceHelper`, now shadow the new fields of the same names. That is fine, because the method only uses its arguments.

Storing the context keeps a reference for the wrapper's lifetime. The injector probably supplies the application context, so that should not leak an activity, though it still has to be checked where the binding is set up. I deliberately do not call `getApplicationContext()` on it myself. That would change which object `DeviceHelper.hasPermission` receives compared with today, and it can return null on test doubles.

`getBondedDevices()` keeps building a fresh `HashSet` on every call, and its doc comment stays accurate. `BluetoothDeviceWrapper` and its bond-state labels are untouched, because the problem lies only in how the outer wrapper obtains its adapter.

A test should pin down three things. First, with a `DeviceHelper` that answers false twice and then true, the first `getName()` returns null and a later call returns the adapter's name. The `adapter` field should be non-null after that second call. Second, once the adapter is set, further queries do not call `hasPermission` again. Third, a wrapper built with `new BluetoothWrapper((BluetoothAdapter) null)` returns null from `getAddress()` and `getName()` and an empty set from `getBondedDevices()`, without ever touching the default adapter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bluetooth adapter and its bonded devices for injection. The default adapter is
- * obtained only when the permission required for the running SDK level is held. Without an
- * adapter, every adapter query returns null or an empty set instead of touching Bluetooth.
+ * obtained only when the permission required for the running SDK level is held. While it is
+ * missing, each adapter query checks the permission again, so a permission granted after
+ * construction takes effect. Without an adapter, every adapter query returns null or an empty
+ * set instead of touching Bluetooth.
  */
 package com.dortevik.revelocksdklib.utils.syswrap;
 
@@ -22,26 +24,40 @@
 @Injectable
 public class BluetoothWrapper {
     /**
-     * Stays null when the permission check fails.
+     * Stays null until a permission check succeeds. Queries fill it in once the permission is
+     * held, so it is volatile for callers on other threads.
      */
-    public BluetoothAdapter adapter;
+    public volatile BluetoothAdapter adapter;
+
+    /**
+     * What the permission check needs when it runs again. All three are null for a wrapper
+     * built around an adapter directly.
+     */
+    private final Context context;
+    private final DeviceHelper deviceHelper;
+    private final SystemInfo2 systemInfo2;
 
     /**
      * The injector picks this constructor because the class has two public constructors.
      */
     @Inject
     public BluetoothWrapper(Context context, DeviceHelper deviceHelper, SystemInfo2 systemInfo2) {
+        this.context = context;
+        this.deviceHelper = deviceHelper;
+        this.systemInfo2 = systemInfo2;
         adapter = null;
-        if (hasBluetoothPermission(context, systemInfo2, deviceHelper)) {
-            adapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        currentAdapter();
     }
 
     /**
-     * Takes an adapter directly, skipping the permission check.
+     * Takes an adapter directly, skipping the permission check. A null adapter stays null,
+     * because there is nothing to check the permission against.
      */
     public BluetoothWrapper(BluetoothAdapter adapter) {
         this.adapter = adapter;
+        this.context = null;
+        this.deviceHelper = null;
+        this.systemInfo2 = null;
     }
 
     /**
@@ -53,10 +69,25 @@
         return deviceHelper.hasPermission(context, permission);
     }
 
+    /**
+     * Returns the adapter, looking it up again first when it is still null and this wrapper
+     * can repeat the permission check. Once found, the adapter is kept.
+     */
+    private BluetoothAdapter currentAdapter() {
+        BluetoothAdapter current = adapter;
+        if (current == null && deviceHelper != null
+                && hasBluetoothPermission(context, systemInfo2, deviceHelper)) {
+            current = BluetoothAdapter.getDefaultAdapter();
+            adapter = current;
+        }
+        return current;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getAddress() {
-        if (adapter != null) {
-            return adapter.getAddress();
+        BluetoothAdapter current = currentAdapter();
+        if (current != null) {
+            return current.getAddress();
         }
         return null;
     }
@@ -67,8 +98,9 @@
     @SuppressLint("MissingPermission")
     public Set<BluetoothDeviceWrapper> getBondedDevices() {
         Set<BluetoothDeviceWrapper> deviceSet = new HashSet<>();
-        if (adapter != null) {
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        BluetoothAdapter current = currentAdapter();
+        if (current != null) {
+            Set<BluetoothDevice> devices = current.getBondedDevices();
             for (BluetoothDevice device : devices) {
                 deviceSet.add(new BluetoothDeviceWrapper(device));
             }
@@ -78,8 +110,9 @@
 
     @SuppressLint("MissingPermission")
     public String getName() {
-        if (adapter != null) {
-            return adapter.getName();
+        BluetoothAdapter current = currentAdapter();
+        if (current != null) {
+            return current.getName();
         }
         return null;
     }
